When a parent posts or deletes a reply on a class space post, the only way to show the change is to reload the whole feed. A post's replies can be read but not changed: nothing can add a reply to a post or take one away, and a reply cannot be filled in on the client at all. The post should be able to take a newly posted reply, or drop a deleted one by its id, directly. Its reply count should move with the list so the counter and the shown replies agree. Like state can already be updated this way; replies should work the same.

Today a DataBean post is almost read-only once Gson has filled it. It has setters only for isLike, likeNum and baseUrl, and the javadoc over setBaseUrl states this outright: apart from the like fields, that is the only value settable after filling. The like setters exist so a like shows at once without a round trip. Replies have nothing like that. repList has a getter, replayNum has a getter, and RepListBean has only getters.

So when the user sends a reply, the screen has two poor options. It can reload the feed, which is slow and loses the scroll position. Or it can fetch the list and push into it by hand. The second leaves replayNum behind, and the comment on replayNum already warns that nothing here keeps it equal to the list size. On top of that, a reply cannot be built on the client at all, because RepListBean has no setters and no public way to fill its fields. The second option is therefore not really open either.

I want the post to own the update. A caller should be able to hand it a reply and have it appended and counted, or name a reply id and have it removed and uncounted. Keeping the list and the count inside the bean means every screen that shows posts updates them the same way. The feed adapter, the class space fragment, and the honor and activity screens all work with these same DataBean objects. Without this, each would need its own copy of the bookkeeping.

The code suggests a lighter fix: give DataBean setRepList and setReplayNum, matching setIsLike and setLikeNum. That would copy the like fields' weakness, which their javadoc admits: nothing ties them together, so callers must update both. Replies are worse than likes here. The count and the list change on every add and delete, and a caller that forgets one shows a counter that disagrees with what is on screen. So I add addReply, removeReply and findReply on DataBean, and no raw setters for repList or replayNum.

addReply ignores a null reply. A null would otherwise be counted and later break the adapter when it reads the reply's fields. If repList is null, addReply creates it as an ArrayList first. That covers a post with no replies, if the server leaves the list out instead of sending an empty array. It then appends the reply and increments replayNum by one. Appending at the end follows the order the server list already has, so a new reply shows where a reload would probably put it, though the server's order still has to be checked.

removeReply takes the reply id, because that is the one field that identifies a reply. It returns a boolean so the caller can tell whether anything changed. It walks repList, removes the first entry whose id equals the given one, and decrements replayNum, but never below zero. With a null id, a null list or no match, it returns false and changes nothing. findReply uses the same lookup and returns the matching reply or null. That is handy when a delete or a reply-to-reply needs the original entry.

The clamp at zero matters because replayNum and the list can disagree from the start. Both come from the server, and nothing here ever checked them against each other. Take a post filled with replayNum 0 but one reply in repList. Removing that reply leaves the list empty and replayNum at 0, instead of -1. I do not try to recompute replayNum from the list size. The server may count replies it does not send in repList, and overwriting its number would change what users see today for posts nobody touches.

Some examples. A post arrives with replayNum 2 and two replies. Today there is no way to add a third short of a reload. With the new method, addReply gives three replies and replayNum 3. A post arrives with repList null and replayNum 0. Today getRepList returns null and a caller that tries to add to it crashes. After addReply the list holds one reply and replayNum is 1. removeReply with an id that is not in the list returns false, and the post keeps its replies and count as they were.

RepListBean gains a setter for each of its fourteen fields, each placed after its getter, the way setIsLike and setLikeNum sit after their getters. This lets a screen build the reply it just posted from the text it sent and the user it knows. It can also fill the toReply fields from the reply being answered. The setters take values as given and check nothing. type and replayType stay ints, and toReplyType stays a String, so the conversion the existing comment warns about is still the caller's job. I considered a helper that copies the answered reply's fields into the toReply ones. That would mean deciding which of name, userName or studentName counts as the teacher or student name, and this file does not interpret those values. So I leave that mapping to the screens.

Serialization has to keep working, because posts are passed whole through an Intent: the detail activity reads one back with getSerializableExtra. ArrayList is Serializable and RepListBean stays Serializable, so a post whose list was created by addReply still writes cleanly. Gson fills the fields directly and RepListBean keeps its implicit no-argument constructor, so parsing the feed is unchanged. No field name changes, so the stored and sent formats stay as they are. The new import of java.util.ArrayList is the only other addition at the top of the file.

Three comments become wrong and need mending. The note on replayNum must say that the reply methods move it with each change they make to repList, and that a count which differed from the list when filled keeps that difference. The javadoc over setBaseUrl must no longer call baseUrl the only other settable value, because replies can now change too. The RepListBean javadoc must mention the setters and that they validate nothing.

Callers keep working as before. The activities that call setBaseUrl, getData, getBaseFilePath, isResult and getMsg use nothing whose behaviour changes. getRepList still returns the same list, so the adapter sees new replies through the reference it already holds. It only needs to be told to redraw.

A test should check four things. addReply on a post with a null list creates the list and sets replayNum to 1. addReply with null changes nothing. removeReply with a matching id removes exactly that entry, decrements the count and returns true, and with an unknown or null id returns false and leaves both untouched. Removal when replayNum is already 0 leaves it at 0. A further test should write a post through ObjectOutputStream after addReply and read it back with the reply intact.

@@ -6,6 +6,7 @@
 package com.alreto.toparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSpaceList {
@@ -52,7 +53,9 @@
         private String isLike;
         private int likeNum;
         /**
-         * Counted separately from repList; nothing here checks that replayNum equals its size.
+         * Counted separately from repList. addReply and removeReply move it by one with each
+         * change they make to repList, but a count that differed from the list size when filled
+         * keeps that difference; nothing here recomputes it from the list.
          */
         private int replayNum;
         private List<RepListBean> repList;
@@ -123,17 +126,70 @@
         }
 
         /**
-         * Apart from the like fields, the only value settable after filling; the outer
-         * baseFilePath is not copied into it here.
+         * Apart from the like fields and the reply methods below, the only value settable after
+         * filling; the outer baseFilePath is not copied into it here.
          */
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        /**
+         * Appends a reply that was just posted and counts it in replayNum, so the post shows it
+         * without reloading the feed. A missing repList is created first; a null reply is ignored.
+         */
+        public void addReply(RepListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (repList == null) {
+                repList = new ArrayList<RepListBean>();
+            }
+            repList.add(reply);
+            replayNum++;
+        }
+
+        /**
+         * Returns the first reply in repList whose id equals replyId, or null if there is none.
+         */
+        public RepListBean findReply(String replyId) {
+            if (replyId == null || repList == null) {
+                return null;
+            }
+            for (RepListBean reply : repList) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply whose id equals replyId and takes one off replayNum, never going
+         * below zero. Returns false and changes nothing when no reply matches.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || repList == null) {
+                return false;
+            }
+            for (int i = 0; i < repList.size(); i++) {
+                RepListBean reply = repList.get(i);
+                if (reply != null && replyId.equals(reply.getId())) {
+                    repList.remove(i);
+                    if (replayNum > 0) {
+                        replayNum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One reply: who wrote it, the text, and whom it answers through the toReply fields; type and
-     * replayType are ints whose values are not interpreted here.
+     * replayType are ints whose values are not interpreted here. The setters let a reply that was
+     * just posted be built on the client and passed to DataBean.addReply; they store values as
+     * given and check nothing.
      */
     public static class RepListBean implements Serializable {
         private String id;
@@ -159,56 +215,112 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getReplayType() {
             return replayType;
         }
 
+        public void setReplayType(int replayType) {
+            this.replayType = replayType;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getStudentName() {
             return studentName;
         }
 
+        public void setStudentName(String studentName) {
+            this.studentName = studentName;
+        }
+
         public String getRelationship() {
             return relationship;
         }
 
+        public void setRelationship(String relationship) {
+            this.relationship = relationship;
+        }
+
         public String getToReplyUserid() {
             return toReplyUserid;
         }
 
+        public void setToReplyUserid(String toReplyUserid) {
+            this.toReplyUserid = toReplyUserid;
+        }
+
         public String getToReplyType() {
             return toReplyType;
         }
 
+        public void setToReplyType(String toReplyType) {
+            this.toReplyType = toReplyType;
+        }
+
         public String getToReplyTeacherName() {
             return toReplyTeacherName;
         }
 
+        public void setToReplyTeacherName(String toReplyTeacherName) {
+            this.toReplyTeacherName = toReplyTeacherName;
+        }
+
         public String getToReplyStuendtName() {
             return toReplyStuendtName;
         }
 
+        public void setToReplyStuendtName(String toReplyStuendtName) {
+            this.toReplyStuendtName = toReplyStuendtName;
+        }
+
         public String getToRelationship() {
             return toRelationship;
         }
+
+        public void setToRelationship(String toRelationship) {
+            this.toRelationship = toRelationship;
+        }
     }
 }
